The send path gives almost no diagnostics. When the crash report queue backs up, the level climbs with no trace. When it reaches its ceiling, nothing says so. Each send logs only the report id, not its timing or queue state. This makes throttling and backlog problems hard to diagnose from logcat.

`refreshLevel` computes a new level from the whole intervals elapsed since `lastUpdateMillis`. It raises the level while `queue.size() == queueCapacity` and lowers it otherwise, clamped between 0 and 100. When the level changes, it stores the new value and resets the timestamp, and it does this silently. `enqueueReport` logs a single debug line with `report.id`. It then computes `timeDiffMs` and the `noDelay` flag that it passes to the callback, but it never records either. From the logs you cannot tell whether the queue was full, how fast the level moved, or whether a report counted as sent early.

I want to log inside the existing `this.level != level` branch. That branch runs exactly when something changes, and it runs before the field is overwritten, so the old level, the new level, `totalIntervals` and the current queue occupancy are all still available. Logging on every call would be noisy, because `refreshLevel` probably runs often and usually changes nothing. Reaching 100 is the one change that means a sustained backlog. Inside that branch, `level == 100` can only be true when the level has just reached the cap, so the warning fires once per saturation rather than on every later call. In `enqueueReport` I add a second debug line after `noDelay` is known. It reports the elapsed time, the flag, the queue occupancy and the current level. The original message stays exactly as it is.

I keep the tag and the `Log.isLoggable` guard pattern the file already uses. I build the strings inside the guards so disabled logging costs nothing. The warning checks `Log.WARN` and uses `Log.w` with a null throwable, matching the `Log.d` calls. No return value, field update or timestamp behaviour changes, so the existing comments stay accurate.

Take a capacity of 10 with the level at 3. If the queue is full and 2 intervals have elapsed, the new level is 5. Today that happens silently. With the new logging, the debug log reads "Report queue level changed from 3 to 5 after 2 interval(s); queue 10/10". At level 99 with 3 intervals elapsed, the level becomes min(100, 102) = 100, which now also emits the warning. A report enqueued 500 ms after construction logs noDelay=true. A test should check that the warning appears only on the transition to 100 and not while the level stays at 100.

@@ -101,6 +101,17 @@
         // The timestamp moves only when the level changes, so partial intervals keep adding up
         // across calls.
         if (this.level != level) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                String message = "Report queue level changed from " + this.level + " to " + level
+                        + " after " + totalIntervals + " interval(s); queue " + queue.size()
+                        + "/" + queueCapacity;
+                Log.d("FirebaseCrashlytics", message, null);
+            }
+            if (level == 100 && Log.isLoggable("FirebaseCrashlytics", Log.WARN)) {
+                Log.w("FirebaseCrashlytics",
+                        "Report queue has stayed full long enough to reach the maximum level of 100",
+                        null);
+            }
             this.level = level;
             this.lastUpdateMillis = System.currentTimeMillis();
         }
@@ -124,6 +135,11 @@
         // Reports sent within 2000 ms of creation are flagged noDelay for the callback. This uses
         // elapsedRealtime, whereas refreshLevel uses wall-clock time.
         boolean noDelay = timeDiffMs < 2000;
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Report " + report.id + " sent " + timeDiffMs
+                    + " ms after limiter creation (noDelay=" + noDelay + "); queue "
+                    + queue.size() + "/" + queueCapacity + ", level " + this.level, null);
+        }
 
         Report event =
                 report.report;
